Several methods in RandomListDemo10 take a starting clock reading and then print one of three lines saying whether the clock is now earlier, the same or later. The answer is put together from two separate readings, so it can describe a moment that never existed, even printing the "later" line when neither reading was later than the start. In every method that takes its own starting reading, the printed line should match one single later reading of the clock. The texts, the starting reading and the order of output should stay as they are. "Same" may now appear slightly more often.

The pattern I want to correct is the three-way clock check. A method stores System.currentTimeMillis() in a local such as simTime, second or time, then asks whether System.currentTimeMillis() is lower than that local, and if not, asks again whether it is equal. Everything else falls to the else branch. Each question calls the clock for itself, so once the first test fails, the outcome depends on two readings and not one.

That matters because the else branch is treated as meaning "later", yet nothing ever tests for later. It is reached when the first reading is not lower and the second reading is not equal. Those two facts together only imply a later clock if the second reading is not lower than the first. System.currentTimeMillis() is a wall clock, and wall clocks can be set back, so the readings need not even be in order.

Take runRandomPick with simTime at 1000. Suppose the first test reads 1000 and the second reads 999 because the clock is corrected in between. The first test is false, since 1000 is not lower than 1000. The second is false, since 999 is not 1000. The present lines print "drummer", the text for a later clock, although neither reading is above 1000. With one reading of 1000 the method prints "abandonment conspicuous identify", which is what that reading actually says.

The second example needs no clock correction at all. With simTime at 1000, the first test reads 1000 and the millisecond rolls over before the second test reads 1001. The present lines again print "drummer", having already seen a reading equal to the start and thrown it away. With a single reading of 1000 the "same" line comes out. If the single reading is 1001, "drummer" is printed, and this time it is right on its own terms.

These methods are where the weakness bites hardest, because the reference is taken immediately or almost immediately before the comparison. The readings sit right on the boundary between "same" and "later", so the gap between two calls is of the same order as the thing being measured. A comparison against some distant value would hardly ever notice. Comparisons elsewhere in the class whose reference value comes back from a helper call are probably of that second kind, and I leave them for a separate look.

The smallest repair would be a local variable holding the later reading in each of the eight methods. It works, but it leaves eight copies of a seven-line branch, each of which has to keep the rule that the clock is read once. The copies differ only in the reference value and the three texts. I prefer one static method, printClockStatus, that takes the start and the three texts, reads the clock once into now, and chooses. Then the rule is written in one place and a caller has no second reading to get wrong.

I considered using System.nanoTime() instead, since it does not follow wall clock corrections. That would answer a different question. The check deliberately has a line for a clock that has gone back, and with a monotonic source that line could never be printed. The starting readings are also in milliseconds since the epoch, so the two sources could not be mixed. Keeping System.currentTimeMillis() and fixing how often it is read is the right scope.

I also considered letting printClockStatus take the starting reading itself, which would shorten the callers further. But then both readings would sit next to each other inside one method, and the start would no longer be taken where the caller takes it now. Passing the start in keeps each method's starting line exactly where it is and makes the comparison usable with any start value. The arguments are a local and three string literals, so evaluating them before the call has no side effects.

The method has to be static because runRandomPick is static and needs it as much as the instance methods do. I make it package-private and not private: nothing outside the package needs it, but a test in the same package can call it with chosen start values. No public signature changes, and the methods keep their names, parameters and return types. No import is needed, since the code uses only System and String.

The boundaries stay as they are: strictly lower selects the first text, exact equality the second, and anything else the third. The difference is that with one value of now, "anything else" can only mean higher, so the final else finally deserves its text. Each call still prints exactly one line to System.out. In the methods that print or throw around the check, such as failWithError, the status line keeps its position in the output.

One thing does shift and should be stated openly. Because the second call to the clock disappears, the decision is made a touch earlier after the start. When the start and the first later reading fall in the same millisecond, the "same" line is now always printed, where previously a rollover before the second call could turn it into "later". Someone reading the output may therefore see the middle text slightly more often. That is the intended correction, not a side effect to hide.

Some comments would become false if left alone. The one in runRandomPick explains that the clock is read again for each test, which is exactly what stops being true there. The descriptions of checkClockStatus and reportStatusMessage speak of later readings in the plural, and the first also mentions an else branch that the method no longer contains. The header says the methods share only System.out and the helper classes they call, so it should mention the shared printing method as well.

For tests, I would capture System.out and call printClockStatus directly. A start of Long.MAX_VALUE must print only the first text, and a start of 0 must print only the third on any machine with a sensibly set clock. The equal case cannot be forced without control over the clock, so I would not write a test that depends on hitting the same millisecond. It would fail at random and say nothing about the code.

At the level of the public methods, a useful test is that checkClockStatus prints exactly one line and that it is one of its three known texts. For reportStatusMessage the fixed line "jury temptation" must come first and one status line after it. For failWithError the status line should still be printed before the RuntimeException arrives. These checks do not catch swapped texts, which is the main risk when the literals move into an argument list, so the order is earlier, same, later throughout, matching the order of the branches they come from.

@@ -2,7 +2,8 @@
  * Prints fixed words and the results of int calculations to standard output, builds small raw
  * ArrayLists of string literals, shuffles them, prints one randomly picked element, and logs dates
  * formatted from a Calendar. The class has no fields, so the methods share no state of their own;
- * they only share System.out and the helper classes they call. A typical path builds a list, lets
+ * they only share System.out, the printClockStatus method and the helper classes they call. A
+ * typical path builds a list, lets
  * another call append more strings, shuffles it with a Random returned by a helper, then picks
  * with a fresh Random and prints the pick. Several methods end by throwing a RuntimeException that
  * wraps an Exception with the message "Failed", after their earlier calls have already run.
@@ -79,20 +80,37 @@
     }
 
     /**
+     * Prints exactly one of three lines, depending on how the current clock compares with a
+     * starting reading in milliseconds. The first text is for a clock that is now lower than the
+     * start, which happens when the system clock is set back. The second is for a clock still in
+     * the same millisecond, and the third is for a clock that has moved on.
+     */
+    static void printClockStatus(long start, String earlier, String same, String later) {
+        // The clock is read once and both tests use that value. Reading it again for the second
+        // test could reach the else branch with a clock that is not later than the start, for
+        // example when the first reading equals the start and the next one is lower.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Prints a clock-dependent line, an int calculation and one pick from a two-element list.
      */
     public static void runRandomPick(String[] args) {
-        // The clock is read again for each test below, so each comparison is against a fresh
-        // reading. The first branch runs only if that later reading is lower, the second only if
-        // it falls in the same millisecond, and the else branch covers every later reading.
+        // One later reading is compared with simTime. The first text is printed only if that
+        // reading is lower, the second only if it falls in the same millisecond, and the third
+        // for every higher reading.
         long simTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < simTime) {
-            System.out.println("insulate define prosperity scent competitor cultivate prevail velocity pacific overhang inland shrill proximately");
-        } else if (System.currentTimeMillis() == simTime) {
-            System.out.println("abandonment conspicuous identify");
-        } else {
-            System.out.println("drummer");
-        }
+        printClockStatus(simTime,
+                "insulate define prosperity scent competitor cultivate prevail velocity pacific overhang inland shrill proximately",
+                "abandonment conspicuous identify",
+                "drummer");
         // The int returned here is combined with factor below. For count 10 and factor 4 the
         // printed value is 40 - 2 = 38, and a factor of 0 gives 0 - 0 = 0.
         int count = CollectionUtils.printAndRandomInt(23, System.out,
@@ -249,18 +267,15 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with later readings. The else branch runs whenever
-     * the clock has moved on by at least a millisecond.
+     * Takes one clock reading, then compares a single later reading with it. The last of the three
+     * texts is printed whenever that later reading is at least a millisecond ahead.
      */
     public void checkClockStatus() {
         long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) {
-            System.out.println("margin burial outlive establish choice clamp");
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println("cling mosque earnings narrow realistic likelihood correctly blacksmith leaflet prolong composer controversy multitude exclusive");
-        } else {
-            System.out.println("fill tape slit suppress inject confess coward lengthen statistics aspirational watchful");
-        }
+        printClockStatus(second,
+                "margin burial outlive establish choice clamp",
+                "cling mosque earnings narrow realistic likelihood correctly blacksmith leaflet prolong composer controversy multitude exclusive",
+                "fill tape slit suppress inject confess coward lengthen statistics aspirational watchful");
     }
 
     /**
@@ -315,13 +330,10 @@
     public void failWithError() {
         for (int i = 0; i < 32; i++) {}
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("blue overlap imitate interference blunder ventilate immense tiresome consumer incidentally influence principally");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("courageous undertake transmission fill charcoal insurer goodness identical head ample apologize");
-        } else {
-            System.out.println("prey suffice evaporate affiliation electrician finance minimize bypass");
-        }
+        printClockStatus(time,
+                "blue overlap imitate interference blunder ventilate immense tiresome consumer incidentally influence principally",
+                "courageous undertake transmission fill charcoal insurer goodness identical head ample apologize",
+                "prey suffice evaporate affiliation electrician finance minimize bypass");
         int num = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(108);
         int denom = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(20);
         // printCalculationAndLog gets the int result plus a tag and a message string after the
@@ -392,19 +404,16 @@
     }
 
     /**
-     * Prints a fixed line, then one of three lines depending on whether later clock readings are
-     * lower than, equal to or higher than the first.
+     * Prints a fixed line, then one of three lines depending on whether a single later clock
+     * reading is lower than, equal to or higher than the first.
      */
     public void reportStatusMessage() {
         System.out.println("jury temptation");
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("regularity doctrine merchandise delicate shrub plead compel dizzy symphony circulation battle");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("tribute dispensable");
-        } else {
-            System.out.println("craft thesis indoor rigorous drastically interpret theft convert impair");
-        }
+        printClockStatus(threshold,
+                "regularity doctrine merchandise delicate shrub plead compel dizzy symphony circulation battle",
+                "tribute dispensable",
+                "craft thesis indoor rigorous drastically interpret theft convert impair");
     }
 
     /**
@@ -427,13 +436,10 @@
     public void printTimedItems() {
         for (int i = 0; i < 84; i++) {}
         long trigger = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trigger) {
-            System.out.println("alignment outcome evaluation exert fixture undertaking offensive section puzzling primitive appropriate persist parachute thigh sample");
-        } else if (System.currentTimeMillis() == trigger) {
-            System.out.println("perpendicular exotic thrash administration main slit workpiece nest stem inorganic faction web battle");
-        } else {
-            System.out.println("fragile satisfaction ornamental audience");
-        }
+        printClockStatus(trigger,
+                "alignment outcome evaluation exert fixture undertaking offensive section puzzling primitive appropriate persist parachute thigh sample",
+                "perpendicular exotic thrash administration main slit workpiece nest stem inorganic faction web battle",
+                "fragile satisfaction ornamental audience");
         Calendar c = Calendar.getInstance();
         CollectionUtils.logDateWithNotes("elaborately",
                 CollectionUtils.applyDayAndFormat(c, 5,
@@ -502,13 +508,10 @@
     public void logDebugTime() {
         Log.d("designate", "humanity resume owl photoelectric quantifiable motive incompetence");
         long timerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStart) {
-            System.out.println("peacock lack microwave phenomenon variation presidency jewellery interfere tremendous");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("indicative isolate regenerative");
-        } else {
-            System.out.println("couch notwithstanding threaten principally redefine occur postulate");
-        }
+        printClockStatus(timerStart,
+                "peacock lack microwave phenomenon variation presidency jewellery interfere tremendous",
+                "indicative isolate regenerative",
+                "couch notwithstanding threaten principally redefine occur postulate");
         Calendar cal = Calendar.getInstance();
         // The returned int is both multiplied and divided by factor, and a factor of 0 gives a
         // quotient of 0.
@@ -559,13 +562,10 @@
     public void printStatusAndFail() {
         System.out.println("scarcity agonize typical faultless inclination stress ordinarily underscore cover strap");
         long signal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < signal) {
-            System.out.println("address");
-        } else if (System.currentTimeMillis() == signal) {
-            System.out.println("haul bleak persevere abstract persuasion plague ultimate fertility randomly displace thrilling coke bushel");
-        } else {
-            System.out.println("champion bemoan stray sweeten bazaar dorm troublesome fraction intuitive prevail obstinate trade quartz");
-        }
+        printClockStatus(signal,
+                "address",
+                "haul bleak persevere abstract persuasion plague ultimate fertility randomly displace thrilling coke bushel",
+                "champion bemoan stray sweeten bazaar dorm troublesome fraction intuitive prevail obstinate trade quartz");
         ArrayList input = ListFactory.createList("hasty", "tuition", "lessen", "composer", "confine");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(input, "quench", "overthrow", "lodging", "redefine");
         CollectionUtils.shuffle(input, dbdbcaa_2.cdbdaaccac(input, "algebra", "vice"));
@@ -707,13 +707,10 @@
                 (String) CollectionUtils.pickRandom(seed, new Random()), out);
         System.out.println("authorization prosperity wield noted");
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("passport reign recruit illusion esteem visualize revenue consult bewilder flank");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("ripple hazard hurl dizzy cozy heighten seam");
-        } else {
-            System.out.println("criticism commonplace row blaze discourage aspirational interact ideologically negotiate conduct preside");
-        }
+        printClockStatus(marker,
+                "passport reign recruit illusion esteem visualize revenue consult bewilder flank",
+                "ripple hazard hurl dizzy cozy heighten seam",
+                "criticism commonplace row blaze discourage aspirational interact ideologically negotiate conduct preside");
         // Every statement above runs before this throw, so the pick and the clock line are printed
         // on each call.
         throw new RuntimeException(new Exception("Failed"));
